Two timed items can only be ordered by hand today. Their time values are raw longs in possibly different units, and equality is exact per unit. The obvious workaround is to convert both with the unit-taking time accessor and compare the results. That is wrong in two ways. Truncation makes 1500 milliseconds look the same as 1 second. Saturation makes very large values in coarse units collide with the long limits. Timed items need a built-in, exact way to tell which instant comes first, whatever units they carry. It should also give a ready-made ordering for sorting them.

A Timed holds a value, a long timeValue and the TimeUnit it is expressed in. The class offers two ways to read the time: the raw time() together with unit(), and time(TimeUnit), which delegates to TimeUnit.convert. The comment on that method warns that convert truncates and saturates at the long limits. The comment in equals states that 1 SECONDS and 1000 MILLISECONDS are not equal. So the class deliberately keeps the unit as part of identity, and it offers nothing for asking which of two items happened first.

Anyone who needs that ordering will probably reach for time(TimeUnit) on both sides and compare the longs. Which unit they pick decides how it goes wrong. Take 1500 MILLISECONDS against 1 SECONDS. Read both as SECONDS and they give 1 and 1, so they look simultaneous, although the first is half a second later. Read both as NANOSECONDS instead and the precision is kept, but saturation bites. Long.MAX_VALUE DAYS and Long.MAX_VALUE NANOSECONDS both come back as Long.MAX_VALUE, so they again compare equal, although the nanosecond item is far earlier. No single target unit is safe for every pair. That is why the comparison belongs in the class and should not be left to every caller.

I want an exact three-way comparison that uses only long arithmetic and cannot overflow. The key fact is that converting toward the coarser of the two units only divides. It truncates toward zero but never saturates. I name the finer unit f and the coarser unit c, with the fine item a and the coarse item b. First I convert a to c. If that truncated value differs from b, it already decides the order. For a non-negative a, the truncated value is the floor of the exact quotient. For a negative a, it is the ceiling. In both cases a strict integer inequality between the truncated value and b carries over to the exact quotient. If the truncated value equals b, then the magnitude of b scaled into f cannot exceed that of a. So converting b into f is exact, and comparing it with a in the fine unit gives the answer. The TimeUnit constants are declared from NANOSECONDS up to DAYS, so compareTo on the two units tells me which one is finer. When the item's own unit is the coarser one, I swap the roles and negate the result. When the units are the same, both conversions are identities and the helper reduces to a plain comparison.

Going through BigInteger or double would be the other obvious route. Doubles lose precision long before the long limits. BigInteger works but allocates on every comparison, which is a poor fit for something that may sit inside a sort. The two-step convert uses only what the file already relies on, TimeUnit.convert, and stays allocation-free. I write the final long comparison inline and avoid Long.compare, so the code makes no assumption above the older language level this library probably targets.

The public surface is one method, compareTime, which returns a negative number, zero or a positive number. It has two readable wrappers, isBefore and isAfter, and a static timeComparator factory for sorting lists of Timed items. The comparator is an anonymous class that delegates to compareTime, which keeps it free of lambdas. It is not consistent with equals. Two items with the same instant but different units or different values compare as zero while equals returns false. The factory's documentation says so, and I extend the comment in equals to point at compareTime. equals, hashCode, toString and the existing accessors keep their behaviour, so the other toString in the package that formats time, unit and value the same way is unaffected. Comparator needs a new java.util import.

I null-check the argument of compareTime with the ObjectHelper.requireNonNull call the constructor already uses, with the message "other is null". Without it, a null would surface as a bare NullPointerException from reading the other item's fields. The comparator does not check its arguments itself, so a null second argument fails through that same check.

Going through the examples with the new lines: for 1500 MILLISECONDS against 1 SECONDS, milliseconds is finer. 1500 ms converts to 1 second, which equals 1, so the second step runs. 1 second becomes 1000 ms, and 1500 is greater than 1000, so the result is positive and isAfter is true. For Long.MAX_VALUE NANOSECONDS against Long.MAX_VALUE DAYS, the nanosecond value truncates to 106751 days, which is far below Long.MAX_VALUE. So the first step already returns negative, and the nanosecond item comes first. Negative times also work. For -1500 MILLISECONDS against -1 SECONDS, the fine value truncates to -1 second, the tie check converts -1 s to -1000 ms, and -1500 is less than -1000, so the result is negative, which is correct.

Tests should cover the cases that matter most. Same-unit ordering must match the natural order of the longs. The truncation trap at 1500 ms against 1 s must order correctly, and so must exact equality across units, such as 1 SECONDS against 1000 MILLISECONDS, which should give zero while equals stays false. The saturation trap at Long.MAX_VALUE in DAYS against NANOSECONDS must order correctly. Tests should also cover negative timestamps on both sides of a unit boundary and Long.MIN_VALUE in the finer unit. The last case is where the magnitude argument is tightest. The coarse value scaled back must still fit, and the tests should confirm it.

Finally, the comparator should be checked to keep its sign symmetric when the arguments are swapped. That symmetry depends on the negation branch in compareTime, which only ever negates -1, 0 or 1. A null argument should raise the NullPointerException with the "other is null" message.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a value along with a time indicator.
+ * <p>
+ * Items can be ordered by the instant they denote via {@link #compareTime(Timed)},
+ * which is exact even when the two items use different time units.
  * @param <T> the value type
  */
 public final class Timed<T> {
@@ -55,9 +59,42 @@
         return unit.convert(timeValue, this.timeUnit);
     }
 
+    /**
+     * Compares the instant of this item with the instant of another item, exactly,
+     * even if the two use different time units. The values are not compared.
+     * @param other the other item, not null
+     * @return negative if this item is earlier, zero if both denote the same instant,
+     * positive if this item is later
+     */
+    public int compareTime(@io.reactivex.annotations.NonNull Timed<?> other) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(other, "other is null");
+        TimeUnit otherUnit = other.timeUnit;
+        if (timeUnit.compareTo(otherUnit) <= 0) {
+            return compareInstants(timeValue, timeUnit, other.timeValue, otherUnit);
+        }
+        return -compareInstants(other.timeValue, otherUnit, timeValue, timeUnit);
+    }
+
+    /**
+     * @param other the other item, not null
+     * @return true if this item denotes an earlier instant than the other item
+     */
+    public boolean isBefore(@io.reactivex.annotations.NonNull Timed<?> other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * @param other the other item, not null
+     * @return true if this item denotes a later instant than the other item
+     */
+    public boolean isAfter(@io.reactivex.annotations.NonNull Timed<?> other) {
+        return compareTime(other) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // All three parts must match. 1 SECONDS and 1000 MILLISECONDS are not equal.
+        // All three parts must match. 1 SECONDS and 1000 MILLISECONDS are not equal,
+        // although compareTime treats them as the same instant.
         if (other instanceof Timed) {
             Timed<?> o = (Timed<?>) other;
             return io.reactivex.internal.functions.ObjectHelper.equals(value, o.value)
@@ -81,4 +118,33 @@
     public String toString() {
         return "Timed[time=" + timeValue + ", unit=" + timeUnit + ", value=" + value + "]";
     }
+
+    /**
+     * Returns a comparator that orders items by the instant they denote, as
+     * {@link #compareTime(Timed)} does. It is not consistent with equals.
+     * @param <T> the value type
+     * @return the comparator, not null
+     */
+    @io.reactivex.annotations.NonNull
+    public static <T> Comparator<Timed<T>> timeComparator() {
+        return new Comparator<Timed<T>>() {
+            @Override
+            public int compare(Timed<T> a, Timed<T> b) {
+                return a.compareTime(b);
+            }
+        };
+    }
+
+    private static int compareInstants(long fineTime, TimeUnit fineUnit, long coarseTime, TimeUnit coarseUnit) {
+        // Converting to the coarser unit truncates toward zero but never saturates,
+        // and a differing truncated value already decides the order.
+        long fineAsCoarse = coarseUnit.convert(fineTime, fineUnit);
+        if (fineAsCoarse != coarseTime) {
+            return fineAsCoarse < coarseTime ? -1 : 1;
+        }
+        // Same truncated value: coarseTime in the finer unit fits in a long,
+        // as its magnitude does not exceed that of fineTime.
+        long coarseAsFine = fineUnit.convert(coarseTime, coarseUnit);
+        return fineTime < coarseAsFine ? -1 : (fineTime == coarseAsFine ? 0 : 1);
+    }
 }
